The binding logic of the track list adapter is hard to follow. Both branches of the row binding set the same four text views one by one. The date is set the same way in each branch. The filler text for date rows is typed out three times. The rule that tells a date entry from a tracking entry sits inline inside a long comment.

Please restructure the adapter so each kind of row is bound in one clear place, with the filler text defined once. Every row must look exactly as it does today, including the layout change applied to date rows.

Today `onBindViewHolder` fetches the entry for the position and branches on `data.getTrackTime().equals("")`. Each branch then calls `setText` on `holder.date`, `holder.time`, `holder.location` and `holder.desc` in turn. In the date branch, the last three receive the literal "324324324ersdfsdfdsf", written out three separate times. After that, the branch casts the item view's layout parameters to `LinearLayout.LayoutParams` and sets the height to `WRAP_CONTENT`. The tracking branch passes the four model values straight through. Both branches begin with the identical `holder.date.setText(data.getTrackDate())`.

The duplication causes a real problem. If anyone touches the filler text, they have to update three literals and keep them in step. Anyone who adds a fifth view to the row has to remember both branches. The test for which kind of entry this is also has no name. Its meaning lives only in a comment block above the `if`. That comment mixes four things: the rule, the knowledge of how entries are produced elsewhere, what each branch shows, and a warning that a null track time throws. It also states what each branch is for.

I want `onBindViewHolder` to read as a dispatch. It asks whether the entry is a date entry, then hands off to a method that binds a date row or one that binds a tracking row. The classification becomes a small private `isDateEntry` method. Its doc comment carries the existing explanation: an empty track time marks a date entry, the helper class that builds the list sets the time for entries containing "|" and the date for others, and a null track time throws. The body keeps exactly `data.getTrackTime().equals("")`. I don't switch to `isEmpty()` or to a null-safe comparison, because the null behaviour is documented and a refactor should not quietly change it.

The filler becomes one `private static final` constant next to the fields, holding the very same characters. It is private, so nothing outside the class can come to depend on it.

The four `setText` calls per branch collapse into one method on `MyViewHolder` that takes the four texts and sets them in the same order as today: date, time, location, description. I put it on the holder because the holder already owns those views, and that keeps the adapter from reaching into each field. Its parameters are `CharSequence`. That accepts whatever `String` values the model getters return, and it is also what `TextView.setText` takes, so the overload selected at each call stays the same. The holder's fields stay public and keep their names, since other code may read them.

I considered an alternative: set the date once before the `if` and leave only the remaining calls inside the branches. That removes one duplicated line but leaves the filler repeated and the two row shapes still spread across the method. A single setter on the holder makes each kind of row a one-line statement of what it shows. I also considered splitting date rows and tracking rows into two view types with `getItemViewType`. That changes how rows are created and recycled, and it goes well beyond simplifying this logic. Both kinds inflate the same layout today, so there is no reason to separate them.

Order matters in the date row. Today the texts are set first and then the layout parameters are adjusted. `bindDateRow` keeps that sequence: it calls the holder setter with the date and three fillers, then performs the same cast to `LinearLayout.LayoutParams` and the same assignment of `WRAP_CONTENT`. I am keeping that cast and assignment exactly as they are. Whether the cast is the right type for an item inside the list is a separate question from this restructuring, and changing it here would alter behaviour the task says must stay. Likewise, the tracking branch never resets the height today, and `bindTrackRow` won't either.

Here is a date entry whose track date is "12/03/2021" and whose track time is "". Under the present lines, the date view shows "12/03/2021", and time, location and description each show "324324324ersdfsdfdsf". The item view's height parameter then becomes `WRAP_CONTENT`. Under the new lines, `isDateEntry` returns true and `bindDateRow` passes "12/03/2021" plus the constant three times to the holder. The views end up with the same four strings, and the height assignment follows as before.

For a tracking entry with date "12/03/2021", time "10:15", location "Lahore" and description "Arrived", the present else branch sets those four values directly. The new path sees a non-empty time, so `isDateEntry` is false. `bindTrackRow` passes the same four getters, in the same order, to the holder setter, and the views show the same text. An entry whose track time is null throws a `NullPointerException` from `equals` both before and after. The throw only moves into `isDateEntry`.

Nothing outside the class changes. The constructor, `getItemCount`, `onCreateViewHolder`, the `MyClickListener` interface and the public holder fields keep their signatures. The new helpers on the adapter are private. The holder method is new and public but only adds to the holder's surface. The class comment at the top still describes what happens: one row per entry, drawn as a date row or a full row depending on whether the track time is empty. The holder's doc comment gets a short addition noting that it fills the four views together.

A test for this should bind a holder built on an inflated row, using one entry with an empty track time and one with all fields set. It should then check the four texts. The date row should show the date and the filler string in the other three views. The tracking row should show the four model values in their views. It is also worth checking that an entry with a null track time still throws, so that a later "cleanup" of `isDateEntry` does not silently change that contract.

@@ -28,6 +28,11 @@
     private List<TrackSummaryModel> trackList;
     private Context mContext;
 
+    /**
+     * Text shown in the time, location and description views of a date row.
+     */
+    private static final String DATE_ROW_FILLER = "324324324ersdfsdfdsf";
+
     @Override
     public TrackListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -42,25 +47,36 @@
     public void onBindViewHolder(TrackListAdapter.MyViewHolder holder, int position) {
 
         TrackSummaryModel data = trackList.get(position);
-        // An empty track time marks a date entry. TrackingHelper sets the time for entries
-        // containing "|" and the date for all others, so this branch shows the date and the else
-        // branch shows every field. A null track time throws here.
-        if (data.getTrackTime().equals("")) {
-            holder.date.setText(data.getTrackDate());
-            holder.time.setText("324324324ersdfsdfdsf");
-            holder.location.setText("324324324ersdfsdfdsf");
-            holder.desc.setText("324324324ersdfsdfdsf");
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemView.getLayoutParams();
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (isDateEntry(data)) {
+            bindDateRow(holder, data);
         } else {
-            holder.date.setText(data.getTrackDate());
-            holder.time.setText(data.getTrackTime());
-            holder.location.setText(data.getLocation());
-            holder.desc.setText(data.getDescription());
+            bindTrackRow(holder, data);
+        }
+    }
 
-        }
+    /**
+     * An empty track time marks a date entry. TrackingHelper sets the time for entries
+     * containing "|" and the date for all others. A null track time throws here.
+     */
+    private boolean isDateEntry(TrackSummaryModel data) {
+        return data.getTrackTime().equals("");
+    }
 
+    /**
+     * Shows the entry's date, fills the other three views with filler text and lets the row
+     * wrap its content.
+     */
+    private void bindDateRow(TrackListAdapter.MyViewHolder holder, TrackSummaryModel data) {
+        holder.setTexts(data.getTrackDate(), DATE_ROW_FILLER, DATE_ROW_FILLER, DATE_ROW_FILLER);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemView.getLayoutParams();
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
 
+    /**
+     * Shows every field of a tracking entry.
+     */
+    private void bindTrackRow(TrackListAdapter.MyViewHolder holder, TrackSummaryModel data) {
+        holder.setTexts(data.getTrackDate(), data.getTrackTime(), data.getLocation(), data.getDescription());
     }
 
     @Override
@@ -75,7 +91,7 @@
 
     /**
      * Caches a row's four text views so that binding does not look them up again for each
-     * position.
+     * position, and fills them together.
      */
     public  class MyViewHolder extends RecyclerView.ViewHolder  {
         public TextView date;
@@ -92,6 +108,17 @@
 
         }
 
+        /**
+         * Sets the date, time, location and description texts, in that order.
+         */
+        public void setTexts(CharSequence dateText, CharSequence timeText, CharSequence locationText,
+                             CharSequence descText) {
+            date.setText(dateText);
+            time.setText(timeText);
+            location.setText(locationText);
+            desc.setText(descText);
+        }
+
     }
 
     /**
